Tapping publish sends the questionnaire at once, with no last look at who receives it. The range row is no reliable check: picking an empty department list afterwards blanks it while the earlier choice is still what gets sent. And when no range has been chosen, the tap does nothing and gives no hint why. Please have the publish button ask first, stating how many distinct classes or departments will receive the form and which were chosen, and send only when the user agrees. With nothing chosen, it should say so and offer to choose a range.

The publish button's listener calls publish directly, so a single tap is the whole decision. Publishing puts a questionnaire in front of whole classes or departments, and that is awkward to take back once it has gone out. The screen should restate the audience at that moment and wait for an answer.

The other end of the same tap is the silent case. publish begins by returning when departmentIds and classIds are both null, and nothing is shown. Someone who forgets to pick a range sees a button that looks broken. A question before sending is a natural place to cover that too, because the same check decides which of two questions to ask.

My first thought is to reuse whatever the range row displays as the text of the question. That does not hold up. onDepartmentsSelected calls showRange with the result of buildNames before it looks at whether the selection has anything in it, and the comment there says outright that an empty selection updates the text but keeps the previous ids. The row and the ids can therefore disagree, and the ids are what matters.

So I keep the names in a separate field, audienceNames, and assign it only where classIds or departmentIds is assigned. Whatever the question says then belongs to the ids that would go out. I leave the row itself alone: whether an empty pick ought to clear the choice or restore the text is a separate decision, and the question is honest either way.

Take two departments, 教务处 and 总务处. Today departmentIds gets both ids, the row shows both names, and the tap sends. If the user then opens the picker again and comes back with an empty list, buildNames gives null, the row goes blank, and departmentIds still holds two ids, so the tap sends to two departments that the screen no longer mentions. With the new lines audienceNames is untouched by the empty pick, and the dialog reads 将发布至2个部门 followed by a colon and the two names on their own lines. Only the 发布 button sends.

Classes need one more piece of care. The comment in onClassesSelected says whole grades are flattened by adding to the passed list in place. If I built the names at the point where classIds is assigned, buildRangeText would see the enlarged list and spell out every class of a grade that the user picked as a whole. The text has to be built at the top, as it is today, so I hold it in a local called range, show it, and store the same string beside classIds later.

The number is worth stating because of that same flattening. A whole grade appears as one line in the names, so the text alone does not say how many classes are behind it. Suppose the user picks grade G, holding c1 and c2, and also class c1 on its own. The individual pick comes first in the list and the grade is added after it, so classIds becomes c1, c1, c2. Its size is 3, yet only two classes are meant. Counting through a HashSet gives 2, and that is the figure the dialog shows.

I do not remove the repeated id from classIds itself. Whether the picker can return such an overlap at all still has to be checked, and what is sent should not shift because of a question about it. The distinct count costs one set and stays correct in both situations. Departments go through the same count, so the two branches read alike.

I put the question in its own method, confirmPublish, and point the button at it, leaving publish as it stands. Folding the dialog into publish would make one method both ask and send, and it would change what any direct caller of publish gets. With the split, publish still means send now, and the positive button of the dialog is simply one more place that calls it.

When nothing is chosen, confirmPublish tests the same two fields as publish and shows a short message with a button that calls showTargetDialog, the method whose job is choosing the range. That takes the user straight to the missing step. A toast would be lighter, but it would leave them to find the row themselves. If there is no form at all, confirmPublish returns without a dialog, since asking about a form that cannot be sent would be misleading.

A dialog brings two small obligations. Two fast taps can both reach the listener before the window covers the button, so I keep the dialog in a field and ignore a tap while one is showing. The dialog should also not outlive the view, because agreeing leads into publish, which probably reads the switch from that view. I dismiss it in onDestroyView and clear the field.

For wording I write the Chinese text inline, which probably matches how this screen already phrases its own choices, and take the cancel label from the platform. Moving everything into string resources would be tidier, but that reaches beyond this class and can be done for the whole screen at once. If ids are ever set without names, buildConfirmMessage falls back to the bare count instead of printing an empty list.

From outside little moves. CreationListFragment and MyFormItemViewModel both open this screen by handing its class and an argument bundle to PlaceholderActivity, and neither the class name nor the no-argument constructor changes. What users notice is one extra tap before a questionnaire goes out. The class comment describes the path to publish, so it has to mention the question as well.

A test should pin down a few things. After two departments, the message holds the number 2 and both names, and it is identical after a following empty pick. After c1 plus grade G with c1 and c2, the number is 2 while classIds keeps three entries, and the names hold one line for the grade and one for the class. Tapping publish sends nothing until the positive button is pressed, and cancelling leaves the ids as they are. With both id lists null, the tap offers the range choice and sends nothing.

@@ -2,8 +2,9 @@
  * Collects the audience for a questionnaire and publishes it. The FormRequest arrives in the
  * arguments, the range label opens a target picker, and picker results come back through
  * onActivityResult as classes (request 23) or departments (request 24). A selection fills classIds
- * or departmentIds, nulls the other, and shows the chosen names under the range label. publish
- * copies the selection, school and user onto the form and sends a create or an update; on success
+ * or departmentIds, nulls the other, and shows the chosen names under the range label. The publish
+ * button goes through confirmPublish, which states the audience and asks first; publish then copies
+ * the selection, school and user onto the form and sends a create or an update; on success
  * it finishes the activity and signals CreationListFragment.closeEvent and
  * MyFormListViewModel.refreshEvent.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ActivityCallback;
@@ -66,6 +68,17 @@
     public List<String> classIds;
     public List<String> departmentIds;
 
+    /**
+     * Names belonging to whichever id list is set. Assigned only together with the ids, because the
+     * text under the range label can change while the ids stay.
+     */
+    public String audienceNames;
+
+    /**
+     * The question opened by the publish button, or null when none has been opened for this view.
+     */
+    private AlertDialog confirmDialog;
+
     public PublishSetFragment() {
 
     }
@@ -122,6 +135,58 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * States how many distinct classes or departments publish would send to, followed by the chosen
+     * names. Example: departments A and B give the count 2, then A, then B, each on its own line.
+     * Only meaningful once classIds or departmentIds is set.
+     */
+    public String buildConfirmMessage() {
+        StringBuilder stringBuilder = new StringBuilder("将发布至");
+        // A class picked on its own and again through its whole grade is listed twice in the ids,
+        // so distinct ids are counted.
+        if (classIds != null) {
+            stringBuilder.append(new HashSet<>(classIds).size());
+            stringBuilder.append("个班级");
+        } else {
+            stringBuilder.append(new HashSet<>(departmentIds).size());
+            stringBuilder.append("个部门");
+        }
+        if (audienceNames != null) {
+            stringBuilder.append("：\n");
+            stringBuilder.append(audienceNames);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs when the publish button is tapped. With an audience chosen it shows buildConfirmMessage
+     * and publishes only if the user agrees; with none chosen it says so and offers the target
+     * picker.
+     */
+    public final void confirmPublish() {
+        // Without a form publish sends nothing, so there is nothing to confirm.
+        if (form == null) {
+            return;
+        }
+        // A second tap may arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (departmentIds == null && classIds == null) {
+            builder.setMessage("尚未选择发布范围，请先选择");
+            builder.setPositiveButton("选择范围", (dialog, which) -> showTargetDialog(activity));
+        } else {
+            builder.setTitle("确认发布");
+            builder.setMessage(buildConfirmMessage());
+            builder.setPositiveButton("发布", (dialog, which) -> publish());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public final void publish() {
@@ -207,8 +272,10 @@
     }
 
     public void onDepartmentsSelected(List<Dept> places) {
-        showRange(buildNames(places));
-        // A null or empty selection still updates the shown text but keeps the previous ids.
+        String names = buildNames(places);
+        showRange(names);
+        // A null or empty selection still updates the shown text but keeps the previous ids and
+        // their audienceNames.
         if (places != null && places.size() > 0) {
             //部门
             List<String> list = new ArrayList<>();
@@ -217,13 +284,16 @@
             }
             classIds = null;
             departmentIds = list;
+            audienceNames = names;
         }
     }
 
 
     public void onClassesSelected(HashMap<GradeItem, ArrayList<ClassFilterItem>> departmentListHashMap,
                                      List<ClassFilterItem> classFilterItems) {
-        showRange(buildRangeText(departmentListHashMap, classFilterItems));
+        // Built before the flattening below, after which every class of a whole grade would be named.
+        String range = buildRangeText(departmentListHashMap, classFilterItems);
+        showRange(range);
         // Whole grades are flattened into the class list by adding to the passed list in place, so
         // each chosen grade contributes all its classes to classIds.
         if (departmentListHashMap != null) {
@@ -241,6 +311,7 @@
                 list.add(klass.id);
             }
             classIds = list;
+            audienceNames = range;
             departmentIds = null;
         }
     }
@@ -285,9 +356,22 @@
 
         view.findViewById(R.id.label_form_publish_set_range).setOnClickListener(v -> showTargetDialog(getActivity()));
 
-        view.findViewById(R.id.btn_form_publish_set_publish).setOnClickListener(v -> publish());
+        view.findViewById(R.id.btn_form_publish_set_publish).setOnClickListener(v -> confirmPublish());
 
         return view;
+    }
+
+    /**
+     * Closes an open question with the view, since agreeing to it later would publish from a view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
